The deposit-timeout dialog is Kotlin, but much of it still reads like Java. The disposable container is checked for null and then asserted non-null on every use. The payment call wraps a runnable in a thread and fills in a message field by field, with a local name that hides a fragment field. The pay intent and fragment arguments are built through throwaway variables. Please bring these places to ordinary Kotlin style, so that the null handling is evident and nothing needs a warning comment about shadowing. Behaviour, log texts and everything callers use must stay the same.

The clearest sign of the problem is `addDisposable`. It tests `mCompositeDisposable` for null, then writes `!!` to read `isDisposed`, to add and to log the size. The assertions are needed because the field is a mutable property, so the compiler cannot smart-cast it after the check. Each `!!` is safe today only because of the lines above it, and a reader has to prove that again at every use.

Binding a local `container` settles the question once. It is the existing object if there is one and it is not disposed, and otherwise a new `CompositeDisposable` that is also stored in the field. After that expression the value is non-null by type, so the add and the log line need no assertion. The comment about disposed containers remains true, because the rule it explains does not change.

Two inputs show that the result is equal. With the field null and a real disposable passed in, the present code creates a container, adds to it and logs "DialogFragment addDisposable1", and the new code does exactly the same. With the field null and a null argument, both versions still create and store a container, log the text ending in 0 and return null. A disposed container is replaced in both versions before anything is added.

I considered making the field a non-null `val` and emptying it with `clear()`, which would remove the null case altogether. The field is public and nullable, though, so other code could read it or assign to it, and that change would alter its type. It would also swap disposal for clearing, which leaves the container open to later additions. Keeping the nullable property and tidying only its use is the compatible choice.

`removeAllDisposable` follows the same pattern: a null check, then `dispose()`, `clear()` and an assignment of null. In RxJava, `clear()` returns immediately on a container that is already disposed, so that call does nothing here. A safe call to `dispose()` followed by the null assignment covers both cases. If the field is already null, the safe call is skipped and assigning null again is harmless. The log line at the top still runs either way.

In `onSuccess`, the `Runnable`, the `Thread` and the `start()` call together say only "run this in the background". Kotlin's `thread` function says that directly, and by default it starts the thread at once and leaves the daemon setting as a plain `Thread` would have it. `requireActivity()` must stay inside the block, because it is evaluated on the worker thread now. Moving it out would change when it can fail. I do not want an RxJava scheduler here, since tying the call to disposal would change what happens when the dialog goes away during authorization.

The local `result` in that block hides the fragment's field, and the present comment has to warn about it. Calling the local `authResult` removes the hazard, so the warning goes and the rest of the comment stays. The message can come from `Message.obtain()`, the documented way to get one, with `what` and `obj` set in an `apply` block. It is still sent with `mHandler.sendMessage`. For a returned map with a single status entry, the handler receives `what` equal to 2 and that same map as `obj`, as it does today. The handler class branches on this flag, so the value must not move.

For the pay button, `putExtra` returns the intent, so the intent can be built and passed straight to `startActivity`. The key, the extra and the order of starting the activity before dismissing the dialog are all kept. A null `result` is still put as a null extra, just as it is now.

`getInstance` needs more care. Using `apply` on the new fragment would put the fragment's own `result` property in scope next to the parameter of the same name. Kotlin does prefer the parameter, but a reader would have to know that rule, and I am trying to remove exactly this sort of doubt. With `also`, the fragment is `it`, and only the `Bundle` becomes a receiver, so `result` plainly means the argument. The declared return type stays explicit. `CarRentalUtil` calls this function with its rental result, and that call compiles and behaves as before.

A test should pin down the container's life cycle, since that logic changes shape most. Adding after `removeAllDisposable` should leave a live container holding one entry, and the disposable added earlier should report that it is disposed. Adding null should return null and leave the container empty. A second check can confirm that `getInstance` stores the given object under `KAY_CAR_RENTAL_RESULT`, and that a null argument still yields a fragment with non-null arguments. The threaded call depends on the payment SDK, so it probably has to be checked by hand.

@@ -26,6 +26,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.concurrent.thread
 
 class CarAliZMFreeDepositTimeoutNoticeDialog : DialogFragment() {
     var mCompositeDisposable: CompositeDisposable? = null
@@ -47,13 +48,10 @@
     fun addDisposable(disposable: Disposable?): Disposable? {
         // A disposed CompositeDisposable immediately disposes anything added later, so a fresh one
         // is made on first use and after removeAllDisposable.
-        if (mCompositeDisposable == null || mCompositeDisposable!!.isDisposed) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        if (disposable != null) {
-            mCompositeDisposable!!.add(disposable)
-        }
-        Logger.i("DialogFragment addDisposable" + mCompositeDisposable!!.size())
+        val container = mCompositeDisposable?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also { mCompositeDisposable = it }
+        disposable?.let { container.add(it) }
+        Logger.i("DialogFragment addDisposable" + container.size())
         return disposable
     }
 
@@ -74,19 +72,16 @@
                 override fun onSuccess(data: StartAliFreeDepositResp?) {
                     AliZMPreOrderHttpRequest = false
                     // payV2 blocks until the Alipay flow returns, so it runs on its own thread and
-                    // hands its map back through mHandler under SDK_AUTH_FLAG. The local result
-                    // declared inside shadows the CarRentalResult field.
-                    val authRunnable = Runnable {
-                        val alipay = PayTask(requireActivity())
+                    // hands its map back through mHandler under SDK_AUTH_FLAG.
+                    thread {
                         //调用授权接口，获取授权结果
-                        val result: Map<String, String> = alipay.payV2(data?.orderStr, true)
-                        val msg = Message()
-                        msg.what = SDK_AUTH_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
+                        val authResult: Map<String, String> =
+                            PayTask(requireActivity()).payV2(data?.orderStr, true)
+                        mHandler.sendMessage(Message.obtain().apply {
+                            what = SDK_AUTH_FLAG
+                            obj = authResult
+                        })
                     }
-                    val authThread = Thread(authRunnable)
-                    authThread.start()
                 }
 
             })
@@ -105,15 +100,10 @@
             .setMessage("您好，信用免押金服务授权已过期，请再次授权或者缴纳租车押金才能继续使用e换电服务。")
             .setCanceledOnTouchOutside(false)
             .setNegativeButton("缴纳租车押金") { dialog, _ ->
-                val intent = Intent(
-                    context,
-                    CarRentPayActivity::class.java
+                startActivity(
+                    Intent(context, CarRentPayActivity::class.java)
+                        .putExtra(KAY_CAR_RENTAL_RESULT, result)
                 )
-                intent.putExtra(
-                    KAY_CAR_RENTAL_RESULT,
-                    result
-                )
-                startActivity(intent)
                 dialog.dismiss()
             }
             .setPositiveButton("马上授权") { _, _ ->
@@ -137,13 +127,10 @@
 
     fun removeAllDisposable() {
         Logger.i("DialogFragment removeAllDisposable")
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.dispose()
-            // After disposing, the field is set to null so that the next addDisposable starts a
-            // new container.
-            mCompositeDisposable!!.clear()
-            mCompositeDisposable = null
-        }
+        mCompositeDisposable?.dispose()
+        // After disposing, the field is set to null so that the next addDisposable starts a
+        // new container.
+        mCompositeDisposable = null
     }
 
     companion object {
@@ -156,14 +143,11 @@
         const val SDK_AUTH_FLAG = 2
         fun getInstance(
             result: CarRentalResult?
-        ): CarAliZMFreeDepositTimeoutNoticeDialog {
-            val fragment =
-                CarAliZMFreeDepositTimeoutNoticeDialog()
-            val args = Bundle()
-            args.putParcelable(KAY_CAR_RENTAL_RESULT, result)
-
-            fragment.arguments = args
-            return fragment
-        }
+        ): CarAliZMFreeDepositTimeoutNoticeDialog =
+            CarAliZMFreeDepositTimeoutNoticeDialog().also {
+                it.arguments = Bundle().apply {
+                    putParcelable(KAY_CAR_RENTAL_RESULT, result)
+                }
+            }
     }
 }
